The view pager adapter gives no way to name its pages. Page titles always come back empty, so a tab strip bound to the pager shows blank tabs. Anyone who wants labelled tabs has to subclass the adapter or label the tabs by hand after binding, and then keep those labels in step with the pages.

It should be possible to hand the adapter titles alongside the views, either when it is built or later, and have each page report the title at its position. Pages without a title should behave exactly as they do now.

Today the adapter overrides getCount, getItemPosition, instantiateItem, destroyItem and isViewFromObject, but not getPageTitle. Every page therefore gets PagerAdapter's default title, which is null. The adapter only holds mViewList and two optional listeners, so there is nothing it could return even if it tried. A tab strip wired to the pager, such as a TabLayout set up with the pager, probably asks the adapter for each page's title when it builds its tabs. With this class those tabs come out unlabelled.

The simplest fix that matches the rest of the class is a second, optional list that sits next to mViewList and is matched to it by position. The class already treats position as its key. getItemViewType returns the position, getItem indexes mViewList by it, and the listener callbacks receive it. A title list indexed the same way fits that model without any new abstraction.

I considered routing titles through OnViewPagerAdapterListener instead, since it already lets callers take over instantiateItem and destroyItem. That interface lives elsewhere and other implementations probably rely on its current shape. Adding a method to it would break them, and a title lookup has nothing to do with building or tearing down pages. A plain list is also what most callers will already have, typically a few strings built next to the views.

I am not going to copy the list. mViewList is documented as held as given, and callers may mutate it through getViewList. The title list gets the same treatment and the same doc wording, so there is one rule for both lists.

The type is List<? extends CharSequence> rather than List<CharSequence>. That way Java callers can pass a List<String> directly, and Kotlin callers with a read-only List<String> are fine either way. The field, the new constructor argument, the setter and the getter all use that type. getPageTitle returns a single CharSequence, so reading from the wildcard list is safe.

Construction changes shape but stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with null titles. That constructor is the only place that assigns the final mViewList, so the field stays final. Kotlin code that builds the adapter from a page list with the one-argument form still resolves to the same constructor and gets no titles, which is today's behaviour. A caller who knows the titles up front can pass them at construction. A caller who learns them later, for example after loading data, uses the setter. I also expose a nullable getter beside getViewList so callers can read back what they set, mirroring the existing accessor.

Edge cases live in getPageTitle. The title list may be null, shorter than the view list, or queried out of range. In each of those cases the method returns null, which is exactly what PagerAdapter gives today, so pages without titles are indistinguishable from before. A null element inside the list is returned as null too, which is also harmless. The bounds check uses position < 0 || position >= mPageTitles.size(), matching the guard getItem already applies to mViewList. I deliberately do not fall back to anything derived from the view, such as its content description. That would invent labels the caller never asked for.

Take an adapter over three pages built with the titles "A" and "B". Under the present lines, getPageTitle(0), getPageTitle(1) and getPageTitle(2) all return null. Under the new lines they return "A", "B" and null, the last because position 2 is not below a title list of size 2. An adapter built with the one-argument constructor still returns null for every position, and getPageTitles returns null.

The setter only swaps the reference; it does not call notifyDataSetChanged itself. Because getItemPosition returns POSITION_NONE, notifying destroys and re-instantiates every current page. Forcing that on every title update would be a surprising side effect. Instead the setter's doc says that a tab strip rereads titles only after notifyDataSetChanged and warns about the page re-creation, so the caller decides. I also extend the class header comment with one sentence about titles so it still describes everything the adapter does.

Nothing else changes. instantiateItem, destroyItem, the click forwarding and the out-of-range placeholder page stay as they are, so getItem(3) on a three-page list is still null and instantiateItem at position 3 still returns a fresh, unattached View. A test should pin down four things. First, titles come back by position. Second, positions beyond a shorter title list give null. Third, the one-argument constructor yields null for every position. Fourth, after the setter is called, getPageTitle reflects the new list without any other adapter state changing.

@@ -4,7 +4,8 @@
  * result only when that is a View; otherwise it adds the list's view to the container. Either way
  * the page gets a click listener that forwards view, position and view type to the optional
  * item-click callback. destroyItem likewise lets the listener claim removal before falling back to
- * removeView.
+ * removeView. Optional page titles, matched to pages by position, are reported through
+ * getPageTitle so a tab strip bound to the pager can label its tabs.
  */
 package com.ellevik.ybcomponent.base.adapter.pager;
 
@@ -31,9 +32,24 @@
     private final List<View> mViewList;
     private OnViewPagerAdapterListener mOnViewPagerAdapterListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Titles reported by getPageTitle, matched to pages by position. Held as given, like
+     * mViewList; null means no page has a title.
+     */
+    @Nullable
+    private List<? extends CharSequence> mPageTitles;
 
     public ViewPagerAdapter(List<View> viewList){
+        this(viewList, null);
+    }
+
+    /**
+     * @param viewList pages, by position
+     * @param pageTitles titles for the pages, by position; may be null or shorter than viewList
+     */
+    public ViewPagerAdapter(List<View> viewList, @Nullable List<? extends CharSequence> pageTitles){
         mViewList = viewList;
+        mPageTitles = pageTitles;
     }
 
     /**
@@ -46,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the page titles. A tab strip reads them again only after notifyDataSetChanged,
+     * which also re-creates every page because getItemPosition returns POSITION_NONE.
+     * @param pageTitles titles for the pages, by position; null clears all titles
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> pageTitles){
+        mPageTitles = pageTitles;
     }
 
     public void onItemClick(View view, int pos, int viewType){
@@ -69,6 +94,16 @@
         // POSITION_NONE makes every page count as moved, so notifyDataSetChanged destroys and
         // re-instantiates all current pages.
         return POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or past the end of a shorter title list, keep PagerAdapter's null.
+        if(mPageTitles == null || position < 0 || position >= mPageTitles.size()){
+            return null;
+        }
+        return mPageTitles.get(position);
     }
 
     @NonNull
@@ -137,4 +172,9 @@
     public List<View> getViewList(){
         return mViewList;
     }
+
+    @Nullable
+    public List<? extends CharSequence> getPageTitles(){
+        return mPageTitles;
+    }
 }
